A key pressed while the remote is still connecting to the Xbox is silently lost, because every key except power is ignored until the connection is up. Connecting can take a while, so someone who taps a button early has to guess when to try again. Key presses made during a connection attempt should reach the console, in the order they were pressed, once it is connected. Only a small number should be remembered. They must be forgotten if the attempt fails, is cancelled, is replaced by another attempt, or the console disconnects. Keys pressed with no attempt under way stay ignored.

The gate in setDeviceName is a single line: when connected is false, the function returns and the key name is gone. The comment on the connected field says the same, that every key except power is ignored while it is false. Because onConnected is the only place that sets the flag, everything pressed between the start of connect and that callback is dropped, with no message to the user.

The flag merges two situations that deserve different answers. In one, there is no attempt under way, so there is nowhere for a key to go and ignoring it is right. In the other, connect has already stored a target and the console is expected to answer soon, so the key has a clear destination and is merely early. I need a second piece of state, holdingKeys, that is true only in the second situation, together with a list of the names pressed meanwhile.

I could infer that an attempt is running from a non-null deviceName, since connect sets it and clearState nulls it. That does not work for failures: the comment on onConnectionFailed says the stored name and IP are left unchanged, so after a failed attempt the remote would keep collecting keys for a connection that is no longer coming. Opening the gate early and passing keys straight to XboxConnection is no better, because it relies on how that class treats keys before it is connected, which I would have to check. An explicit flag inside this class is easier to reason about.

I hold key names rather than key codes. The translation below the gate has its own rules: play and pause share the playpause code, and other names use their primary code or fall back to the alternate one. If I move that part into its own function, sendKey, both an immediate press and a held press go through the same translation, and no rule is duplicated. A name with no code can still occupy a place in the list, but sendKey ignores it later just as a live press is ignored.

Take a user who starts a connect, presses "back" and then "play", and only then does onConnected arrive. Under the present lines both calls return at the gate and the console receives neither. Under the new lines heldKeys contains "back" and "play" when onConnected runs, and sendHeldKeys passes them to sendKey in that order, so "play" goes out as the playpause code. If onConnectionFailed arrives instead, the list is emptied, and a later "back" is ignored because holdingKeys is false.

The list needs a limit, since an impatient user can tap many times and a burst of old presses is worse than losing a few. I choose eight. When the list is full I ignore further presses instead of discarding the oldest, because key presses are usually a sequence and its beginning makes sense without its end, while the reverse is rarely true. With ten presses during one attempt, the first eight are sent and the last two are lost, as all ten are today.

Stale keys are the main risk, so every end of an attempt has to clear them. connect resets the list as it starts holding, which keeps keys meant for one console from reaching another; it also means that a repeated connect to the same console forgets earlier presses. clearState covers disconnects, and cancelConnect resets directly, because I do not want to depend on XboxConnection reporting a disconnect after a cancel. onConnectionFailed resets before it calls showError, so that if the callback reacts by starting a new connect, the new attempt's holding is not switched off again.

In onConnected I set the flag and inform the callback first, then send the held keys. The interface therefore learns about the connection before anything is sent, and if the callback disconnects at once, clearState has already emptied the list. The connection callbacks probably arrive on a different thread from the key presses, so access to the list and holdingKeys is synchronized on heldKeys. The sending itself happens outside the lock. A press that reads connected just before it turns true can still be lost, but that window is tiny compared with the whole attempt.

One thing remains to be checked: the held keys are handed to XboxConnection back to back, through scheduleTimeout and scheduleRetry. The names suggest that the calls are scheduled rather than sent at once, but I should confirm that a quick second call does not replace the first.

The existing caller that adds XboxRemote() to the device list is unaffected, since the constructor does not change. Tests should pin down the order of held keys after onConnected, the limit of eight, an empty result after failure, cancel, disconnect and a second connect, and that a key pressed without any connect is still ignored and not sent later.

@@ -37,9 +37,16 @@
     private var callback: RemoteCallback? = null
     /**
      * Only onConnected sets this, and clearState resets it; while it is false, setDeviceName
-     * ignores every key except power.
+     * acts only on power. Other keys are held during a connection attempt and ignored otherwise.
      */
     private var connected = false
+    /**
+     * Names of keys pressed during the current connection attempt, oldest first. Access to this
+     * list and to holdingKeys is synchronized on the list.
+     */
+    private val heldKeys = mutableListOf<String>()
+    private val maxHeldKeys = 8
+    private var holdingKeys = false
     private var deviceIp: String? = null
     private var deviceName: String? = null
 
@@ -100,6 +107,7 @@
     }
 
     override fun cancelConnect() {
+        resetHeldKeys(false)
         xboxConnection.disconnect()
     }
 
@@ -133,7 +141,43 @@
             }
             return
         }
-        if (!connected) return
+        if (!connected) {
+            holdKey(hexKeyName)
+            return
+        }
+        sendKey(hexKeyName)
+    }
+
+    /**
+     * Remembers a key for sendHeldKeys. Once the list is full, further keys are ignored, so the
+     * beginning of a key sequence survives.
+     */
+    private fun holdKey(hexKeyName: String) {
+        synchronized(heldKeys) {
+            if (holdingKeys && heldKeys.size < maxHeldKeys) {
+                heldKeys.add(hexKeyName)
+            }
+        }
+    }
+
+    /**
+     * Forgets all held keys; hold tells whether keys pressed from now on are held.
+     */
+    private fun resetHeldKeys(hold: Boolean) {
+        synchronized(heldKeys) {
+            heldKeys.clear()
+            holdingKeys = hold
+        }
+    }
+
+    private fun sendHeldKeys() {
+        val keys = synchronized(heldKeys) {
+            heldKeys.toList().also { resetHeldKeys(false) }
+        }
+        keys.forEach { sendKey(it) }
+    }
+
+    private fun sendKey(hexKeyName: String) {
         // Play and pause share the single playpause code; other names use their primary code, fall
         // back to the alternate code, and are ignored when neither exists.
         if (hexKeyName == "play" || hexKeyName == "pause") {
@@ -167,6 +211,7 @@
         deviceIp = null
         deviceName = null
         connected = false
+        resetHeldKeys(false)
     }
 
     private fun notifyDisconnected() {
@@ -238,6 +283,8 @@
     override fun connect(contactableDevice: DeviceItem, retry: Boolean) {
         deviceIp = contactableDevice.ipAddress
         deviceName = contactableDevice.friendlyName
+        // keys held for an earlier attempt must not reach this console
+        resetHeldKeys(true)
 
         // The connection is marked not connected and bound before either connect path starts; the
         // port comes from the xbox.port system property and defaults to 5050.
@@ -254,20 +301,23 @@
     }
 
     /**
-     * This is the only place where connected becomes true, which lets setDeviceName accept keys
-     * other than power.
+     * This is the only place where connected becomes true, which lets setDeviceName send keys
+     * other than power at once. Keys held during the attempt are sent after the callback is told.
      */
     override fun onConnected() {
         connected = true
         callback?.onDeviceConnected(deviceName!!)
         println("connection made! informing out")
-    }
-
-    /**
-     * Leaves the connected flag and the stored name and IP unchanged; only the message is passed
-     * on, with a null first argument.
+        sendHeldKeys()
+    }
+
+    /**
+     * Leaves the connected flag and the stored name and IP unchanged; held keys are forgotten and
+     * the message is passed on, with a null first argument.
      */
     override fun onConnectionFailed(code: Int?, message: String?) {
+        // reset first, because the callback may start a new attempt
+        resetHeldKeys(false)
         callback?.showError(null, message)
     }
 
